The reply is split into a summary and a to-do list only when it contains one fixed localized title. When the model phrases that heading differently, the title is never found, so the whole reply, to-do items included, ends up as summary. Callers should be able to name extra titles that also start the to-do part. Existing listeners created without arguments must behave exactly as they do now.

Today `onResult` buffers each chunk and searches the joined text for `match_todo_title_string` with a single `indexOf`. That string comes from one resource, and nothing else can mark the start of the to-do part. When a reply uses a different heading, `isTodoMatched` stays false. Chunks are released to `onSummaryResult` as the window fills, and `onFinish` flushes the rest into the summary too. A to-do list under an unexpected heading therefore shows up as summary text.

I want a constructor that takes extra titles as varargs. It copies them into a private array so a caller cannot change the set mid-stream. The existing no-argument constructor delegates to it with an empty array. Subclasses that call `super()` implicitly, such as the combining listener in the background manager, keep exactly today's behaviour. I don't want to put the extras into the public `match_todo_title_string` field, for example as a separator-joined string. That field is public and probably read or reassigned elsewhere, and overloading its meaning would be fragile. The primary title is still read from the field at match time, so reassigning it keeps working.

Matching goes through a helper that returns the title occurring earliest in the buffered text. When two titles start at the same index, the longer one wins, so a short title that is a prefix of a longer one cannot cut it in half. The primary title is checked exactly as before, without an emptiness guard, so its existing quirks are unchanged. Null or empty extra titles are skipped, because an empty extra would otherwise match at index 0 on the first chunk. The suffix offset then uses the matched title's length instead of the primary's.

The buffering window also has to change. It releases the oldest chunk once the queue holds as many Results as the title has characters. With single-character chunks, a window sized for a short primary title would release the start of a longer extra title before it finished arriving. So the window now uses the longest configured title length. With no extras that is the primary length, so the release point stays where it is. I update the comment above that check, which still describes a single 3-character title.

For example, take a primary title "To-do" and an extra "Action items", with chunks whose joined text is "Recap done. Action items ship build". Today nothing matches, and the whole text goes to the summary on finish. With the extra configured, `onSummaryResult` gets "Recap done.", the summary is finished with a SUCCESS Result, and `onTodoResult` gets "ship build". Tests should cover these cases:
- the default constructor with only the primary title behaves as before;
- an extra title split across one-character chunks is still found;
- when both titles appear, the earlier one decides the split;
- an empty extra title is ignored.

@@ -36,8 +36,50 @@
 
     public String match_todo_title_string = ContextUtils.getAppString(R.string.hvc_matcher_tips_to_do);
 
+    /**
+     * Additional titles that also start the to-do part; null or empty entries are ignored.
+     */
+    private final String[] extraTodoTitles;
+
     public SummaryTodoListener() {
-        LogUtils.logInfo(TAG, "SummaryTodoListener:" + match_todo_title_string);
+        this(new String[0]);
+    }
+
+    public SummaryTodoListener(String... extraTodoTitles) {
+        this.extraTodoTitles = extraTodoTitles == null ? new String[0] : extraTodoTitles.clone();
+        LogUtils.logInfo(TAG, "SummaryTodoListener:" + match_todo_title_string
+                + ", extra titles:" + this.extraTodoTitles.length);
+    }
+
+    /**
+     * Returns the title that occurs earliest in the text, preferring the longer one when two start
+     * at the same position, or null when no title occurs.
+     */
+    private String findTodoTitle(String text) {
+        int foundIndex = text.indexOf(match_todo_title_string);
+        String found = foundIndex > -1 ? match_todo_title_string : null;
+        for (String title : extraTodoTitles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int index = text.indexOf(title);
+            if (index > -1 && (found == null || index < foundIndex
+                    || (index == foundIndex && title.length() > found.length()))) {
+                found = title;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    private int longestTodoTitleLength() {
+        int longest = match_todo_title_string.length();
+        for (String title : extraTodoTitles) {
+            if (title != null && title.length() > longest) {
+                longest = title.length();
+            }
+        }
+        return longest;
     }
 
     private String resultQueueToString() {
@@ -76,12 +118,13 @@
 
             // 从头传入的字符串中找出匹配的字符串的坐标
             String inputStr = resultQueueToString();
-            int index = inputStr.indexOf(match_todo_title_string);
+            String matchedTitle = findTodoTitle(inputStr);
+            int index = matchedTitle == null ? -1 : inputStr.indexOf(matchedTitle);
             if (index > -1) {// 如果存在匹配的字符串，则拆解前半部分返回onSummaryResult，后半部分开启todo
                 isTodoMatched = true;
                 LogUtils.logInfo(TAG, "onResult, find todo");
                 String prefix = StringUtils.substring(inputStr, 0, index);
-                String suffix = StringUtils.substring(inputStr, index + match_todo_title_string.length(),
+                String suffix = StringUtils.substring(inputStr, index + matchedTitle.length(),
                         inputStr.length());
 
                 // 前半部分返回onSummaryResult
@@ -105,10 +148,10 @@
                 // being emitted twice.
                 resultQueue.clear();
             } else { // 如果不存在，则查看缓存队列，队列长度达到匹配字符串长度时，则头部返回onSummaryResult
-                // The window counts buffered Results, not characters. With a 3-character title,
-                // the third unmatched chunk makes the size 3, and the oldest chunk is released,
-                // leaving two.
-                if (resultQueue.size() >= match_todo_title_string.length()) {
+                // The window counts buffered Results, not characters, and is sized by the longest
+                // title. With a 3-character longest title, the third unmatched chunk makes the
+                // size 3, and the oldest chunk is released, leaving two.
+                if (resultQueue.size() >= longestTodoTitleLength()) {
                     onSummaryResult(resultQueue.poll());
                 }
             }
